Tapping an artist card twice in quick succession, or two cards almost at once, runs the whole click action each time, so the artist detail screen is opened twice and the user has to go back twice. Only the first of such rapid taps should count, across all artist cards. A later, deliberate tap must still open the detail, and an installed redirect must keep receiving every click.

When no redirect handles the click, `onClick` goes straight on to `adapter.pileArtist()` and then to the router, which opens the artist detail screen. Nothing relates one click to the previous one. The new screen probably needs a moment before it covers the cards, and until then a second tap can still reach a card and repeat both steps.

The memory of the last opening has to be shared between listeners. The artist and adapter are captured at construction, so two cards have two listener instances, and a timestamp held per instance would stop a double tap on one card but not a tap on each of two cards. The companion object already holds `changeQuickRedirect` for all instances, so the shared time fits there as well. Disabling the tapped view would have the same per-card weakness, and something would have to enable it again when the user comes back. A time window needs no such reset.

I place the check after the redirect and before `adapter.pileArtist()`. A redirect therefore still receives every click, exactly as today, and clicks it handles do not touch the shared time. An ignored tap skips the adapter call too, because piling the cards a second time without opening anything would be a stray half of the action. I choose 600 ms as the interval: it is longer than a usual double tap, yet short enough that someone who returns from the detail screen and taps again is unlikely to notice it. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed.

Take a tap on one card at 10000 ms and a tap on another at 10200 ms. At present both run the full action, so two detail screens are requested. With the window, the first tap stores 10000, and the second sees a difference of 200, which is below 600, so it returns early. A tap at 10600 ms has a difference of exactly 600 and is accepted. The ignored tap does not update the stored time, so steady tapping cannot keep the cards blocked. The starting value also matters: with 0, a first tap at a clock reading of 100 ms, as a test clock might give, would be dropped. Starting at minus one interval gives a difference of 700, so it passes.

Clicks arrive on the main thread, so the shared time needs no locking. A test should pin down that two listeners clicked within the window lead to one `pileArtist` call and one opening, that a click exactly 600 ms after the accepted one works, and that a redirect is still consulted for a click inside the window. Because the time is shared, such tests have to advance the clock between cases. The header comment describes the click behaviour, so it needs to mention the ignored taps.

@@ -2,10 +2,12 @@
  * Reacts to a click on an artist card by letting a patch redirect take the call if one is
  * installed, and otherwise calling the adapter's pileArtist and opening the artist detail screen
  * through the app router. The artist and adapter are captured once at construction, so each
- * listener instance always serves the same card.
+ * listener instance always serves the same card. Taps that follow an accepted one too quickly are
+ * ignored, whichever card they land on, so that only one detail screen is opened.
  */
 package com.mirovik.qihang.wenbo.home.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -48,6 +50,25 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Shortest time in milliseconds between two taps that may each open a detail screen.
+        private const val OPEN_INTERVAL_MS = 600L
+
+        // Clock reading at the last accepted tap. It is shared by all instances because every card
+        // has its own listener, and two cards can be tapped almost at once. It starts one interval
+        // below zero so that the very first tap is always accepted.
+        private var lastOpenTime = -OPEN_INTERVAL_MS
+
+        // Returns true and remembers the time if a detail screen may be opened now. A refused tap
+        // leaves the time alone, so repeated tapping does not prolong the wait.
+        private fun claimOpen(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                return false
+            }
+            lastOpenTime = now
+            return true
+        }
     }
 
     override fun onClick(view: View?) {
@@ -55,6 +76,11 @@
         // the signature types. When isSupported is true, the patched code has already run and this
         // method must return without doing the work twice.
         if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 7707, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        // A tap right after an accepted one does nothing at all, so the cards are not piled again
+        // either.
+        if (!claimOpen()) {
             return
         }
         // Called first so the adapter's step completes before the router starts opening a new
